The clock checks can print a message that does not match any single comparison. Each one tests for time going backwards with one reading and for equality with a further reading, so a clock that steps back between the two is reported as still moving forward. Each check should judge the baseline against exactly one later reading, and the message must be true of that pair. A tick after that reading no longer counts. The same rule should hold for all seven checks and be verifiable with chosen readings. Method names, the three message texts and output to standard output stay as they are.

Each of the seven methods checkClockDrift1 to checkClockDrift7 stores System.currentTimeMillis() in start and then runs an if chain. The first condition calls the clock again and asks whether the result is below start. If not, the second condition calls the clock once more and asks whether that result equals start. The last branch prints the forward message without any condition of its own.

The trouble is that the chain looks like a three-way comparison of two numbers but is really two separate comparisons with two different numbers. The final else is only sound if "not below" and "not equal" were established about the same value. Here the first fact belongs to the second reading and the second fact to the third reading, so neither reading alone has to be above start when the forward message appears.

A concrete case shows it. Take start as 200, with the next two readings 200 and 199. The first test asks 200 < 200 and fails, the second asks 199 == 200 and fails, and the method prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. That is precisely the situation the "Time travelling, woo hoo!" message exists for, and the check reports the opposite.

The reverse mismatch exists too. With start 200 and then 201 and 200, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock has been seen to advance and then fall back. currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs, so such sequences are rare but legitimate. They are also the only reason to have a backwards test at all.

The fix is to take one later reading, keep it, and decide everything from that pair. For 200 followed by 200 the answer is then that time stood still, and whatever the clock does afterwards is irrelevant because it is never asked. For 200 followed by 201 the answer is forward, and for 200 followed by 199 it is backwards. In every case the printed sentence is true of the two numbers that were compared.

The smallest repair would be a second local variable in each method. That would work, but it would leave seven copies of the same chain, and the flaw is the kind that survives in copies: one method gets corrected and another keeps calling the clock inside its conditions. All seven bodies do the same thing, so I would rather have one routine that reads and prints, with each public method delegating to it.

I also want the decision separated from the reading. While the comparison is fused with System.currentTimeMillis(), nobody can exercise the backwards branch without altering the machine's clock. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, gives the three outcomes names, and its between method takes two plain long values. Feeding it 200 and 199 is then enough to reach the rare case.

Putting the message on each enum constant keeps the text beside the outcome it describes and removes a second branch that would otherwise map outcomes to strings. The three texts are carried over character for character. The enum stays package-private: a test in the same package can use it, while the class gains no new public API that callers might come to depend on.

Inside between I keep the order of the present chain, below first, then equal, then the rest. With both conditions looking at the same two values, the final else really does mean greater. I compare the values directly instead of taking the sign of later minus baseline, because that subtraction can overflow for readings very far apart. Real clock values will hardly get there, but a method that accepts any two longs ought to be right for all of them.

There is one change a caller can notice. Today the equality test looks at a third, slightly later reading, so readings of 200, 200 and 201 print the forward message. With only the first two considered, the same moment prints "Time stood still!". The window between baseline and comparison is a little shorter, so the standing-still message probably appears somewhat more often. I think that is the honest answer for a comparison of two readings, and the task accepts it openly.

I considered keeping the third reading and reporting backwards if either later reading fell below start. That would catch one more step back, but it would have to settle what 201 followed by 200 means, and the messages do not describe a sequence of three. One pair and one verdict is easier to explain and matches what the first test already does today.

For callers nothing else moves. The seven methods stay public, non-static, void and without parameters, and each still prints exactly one line to standard output. The shared routine can be private and static because it uses no instance state. It takes its two readings on adjacent lines, and nothing is held between calls, so concurrent callers do not affect each other's verdict.

Some comments need to follow. The header says the routines pass no data to each other, which stops being true once the clock checks go through a shared comparison. The description above checkClockDrift1 speaks of later readings in the plural, and the note inside it explains the third clock read, which disappears. The remark above checkClockDrift7 that each call prints exactly one of the three messages remains correct and can stand.

A test should pin down between with fixed values: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD. A pair such as Long.MIN_VALUE and 1 should give FORWARD, which guards against someone switching to subtraction later. It is also worth asserting the three message texts exactly, and capturing standard output around one public check to confirm that a single line appears and that it is one of those three. Which of them appears must not be asserted, since that depends on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Collects self-contained routines that share no fields and pass no data to each other. Output
+ * Collects small routines that share no fields. The clock checks all go through one shared
+ * comparison of two readings; the other routines stand alone and pass no data to each other. Output
  * goes only to standard output, through the greeting and clock-comparison routines; the Date
  * factories hand back the current time, the failure routines always end in an unchecked exception,
  * and the loops only count.
@@ -11,6 +12,42 @@
 @SuppressWarnings("all")
 public class ScratchTasks2 {
     /**
+     * Outcome of comparing a baseline clock reading with one later reading, together with the
+     * message the clock checks print for it. Exactly one constant fits any pair of readings.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges the later reading against the baseline: 200 then 199 is BACKWARD, 200 then 200 is
+         * STILL and 200 then 201 is FORWARD.
+         */
+        static ClockDirection between(long baseline, long later) {
+            // Compared directly, not through later - baseline, which can overflow for readings
+            // that lie very far apart.
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Has a main-like signature but, by its name, is not a program entry point; args is ignored.
      */
     public static void printHello1(String[] args) {
@@ -34,32 +71,15 @@
     }
 
     /**
-     * Checks the baseline against later readings in order: first for going backwards, then for
-     * equality, otherwise it reports forward motion.
+     * Checks the baseline against a single later reading and prints whether the clock went
+     * backwards, stood still or moved forward between the two.
      */
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test used a third clock read; with start 200 and reads 200 then 200
-            // this message prints, with reads 200 then 201 control falls through to the last
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -116,36 +136,15 @@
     }
 
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date createDate2() {
@@ -181,14 +180,7 @@
     }
 
     public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date createDate4() {
@@ -207,14 +199,19 @@
      * Last clock check in this class; each call prints exactly one of the three messages.
      */
     public void checkClockDrift7() {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of the clock checks: takes a baseline and one later reading, then prints the
+     * message for that pair.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value; asking the clock again for each test could mix two
+        // different readings into one verdict.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).message());
     }
 
 }
